The star chart's particle trail ignores how far away the structure is. It always draws the same fixed-length line, about ten blocks, so a structure four or five blocks away gets a trail that shoots straight past it and points at empty ground. When the player stands right over the structure there is no horizontal bearing at all, and every particle lands in one spot in front of the face, which looks like a glitch. The trail should stop at the structure when it is close. When the player has already arrived, the chart should clearly mark the spot, with a distinct chime, instead of pointing.

Today, after a successful search, `use` builds the trail from the player's eye position. It takes the horizontal offset to the block centre of `found.pos()`, zeroes Y and normalizes it. Then it always emits twelve END_ROD particles, 0.8 blocks apart and 0.3 below eye height, so the line always reaches 9.6 blocks. Only after that does it play AMETHYST_BLOCK_CHIME at pitch 1.4. Nothing in the loop looks at how far away the target is. The distance is computed just above, for the action bar, but only as a truncated int, and the loop never uses it.

Two visible problems follow. If the structure is closer than 9.6 blocks horizontally, most of the trail passes beyond it. Take a structure whose centre is 5 blocks away: points 7 to 12 sit at 5.6 to 9.6 blocks, behind the target. That is misleading for a locator, because the trail's end is what a player follows with their eyes. The second problem is the degenerate case. When the player's eye is within a hair of the target's X and Z, the offset vector is almost zero. `Vec3.normalize` returns the zero vector for such small lengths, so all twelve particles are stacked at one point 0.3 below the eye. The chart then gives no information exactly when the player has arrived, and this case is likely, because players walk toward what the chart points at.

The fix I want has two parts. The trail length follows the horizontal reach to the target, capped at the current twelve points. Inside a small arrival radius, the chart draws a vertical column at the target centre instead of a trail. The chime plays at a higher pitch in that case, so the player can hear that they are there without reading the action bar. The action bar message, the cooldown, the tier cycling and the tooltip stay as they are; the change is purely in the visual and audio feedback.

For the length, I compute the horizontal offset from the eye myself: `dx` and `dz` to the target centre, and `reach` as the square root of their squares. I use that instead of reusing `dist`. `dist` is truncated to an int, and it is measured through `distToCenterSqr`, which adds half a block only to the block's coordinates, so a half-block Y difference remains. That is fine for the message but awkward to reuse for geometry. The eye has the same X and Z as the player's position, so the two measures agree closely anyway. With `reach` in hand, the direction is simply `dx / reach` and `dz / reach`, and I no longer need `normalize`. I can only divide like this once I know `reach` is not tiny, and the arrival check guarantees it.

The number of points is `min(12, (int) (reach / 0.8))`. I use floor rather than ceil on purpose. Ceil would let the last particle land up to 0.8 blocks past the target, which is the very overshoot I am removing. Floor keeps every point at or short of the target. Checking the examples: at reach 5.0 the count is 6, and the last point sits at 4.8 blocks. At reach 20 the cap gives 12 points out to 9.6, exactly as today, so long-range behaviour does not change. At reach 1.6 the count is 2, and the last point is exactly at 1.6. Any reach that passes the arrival check gives at least one point, because 1.5 / 0.8 is above 1.

For the arrival radius I pick 1.5 blocks. That is roughly standing inside the target's block column or next to it, where a horizontal arrow is no longer useful. Below that, the chart emits ten particles 0.4 apart at the target centre's X and Z, rising from the player's feet Y. The column goes up from where the player stands rather than from the structure's Y. The structure may be buried or far below, and particles there would be invisible; a column from the feet upward appears right at the player's position and reads as "here". I send the particles with the same `sendParticles` overload the trail already uses, so they still reach only this player, with long-distance rendering forced on.

I move the drawing into a private static helper that takes the server level, the server player and the target centre X and Z. It returns whether the arrival branch ran. `use` then calls it and picks the chime pitch from the result: 1.8 on arrival, 1.4 otherwise. That keeps `use` readable, since it is already long with the tier cycling and the message building. The helper reads the eye position from the `ServerPlayer` it is given, and that is the same entity as `player` in `use`. I pass the block centre as `found.pos().getX() + 0.5` and the same for Z, matching what the old code did, so the bearing is unchanged.

I also pull the magic numbers out into named constants at the top of the class: the spacing of 0.8, the cap of 12 points, the 1.5 arrival radius, and the column's count and spacing. The old comment explained "twelve points 0.8 apart reach 9.6 blocks". That fact now belongs on the cap constant, because the loop itself no longer always draws twelve. The -0.3 eye offset stays inline, because it belongs to the one trail loop and has no other use.

I considered another approach: keep a fixed trail and just clamp each point so it never passes the target, which would pile the surplus points onto the target. That still produces a clump in the degenerate case and does nothing for the zero-direction problem. I also considered tilting the trail toward the structure's Y to show height. But the existing comment states the trail is deliberately kept level, and changing that is a separate design decision. Adding a new "you have arrived" action bar text is tempting too. It would need a new translation key in the language files, so I leave the message untouched and let the column and the chime carry the arrival signal.

Both the header comment at the top of the file and the class Javadoc describe the feedback. The header says the item "draws a short particle line toward it", and the Javadoc says it beams "its direction with particles + chime". I update both so they mention that a column marks the spot when the player stands over it, and the header also says that the line stops at the structure. Otherwise they would describe behaviour that no longer holds in every case.

There are edge cases in the comparisons. The arrival check uses strict less-than, so a reach of exactly 1.5 takes the trail branch and gets one point at 0.8. A reach of 0 takes the column branch, so no division by zero can happen. The vertical offset between the eye and the structure plays no part in either branch, which matches the old zeroed-Y behaviour. If the structure is directly below the player, deep underground, the player counts as arrived, and that is the intended reading of a horizontal locator. Imports do not change, because `Vec3`, `ServerLevel`, `ServerPlayer` and `ParticleTypes` are already imported.

A test for this would be easiest against the helper's arithmetic. It should pin down that reach 5.0 yields 6 points, the last one at 4.8. Reach 20 should still yield 12. A reach of 0 or 1.4 should take the arrival branch and return true, while 1.5 should not. With a mock or game-test level it could also check that no trail particle lies farther than `reach` from the eye horizontally, and that the chime pitch is 1.8 exactly when the arrival branch ran.

Callers are unaffected. `ModItems` only constructs the item through `StarChartItem::new`, and the public `tier` method and the constructor stay as they are. No data component, translation key or cooldown length changes, so saved stacks and server behaviour around the item stay compatible.

@@ -2,8 +2,8 @@
  * Implements a handheld structure locator whose selected tier is stored as a data component on the
  * item stack. On the server, a sneaking use advances the tier. Any other use finds the nearest
  * matching structure, reports its direction, name, tier, distance and status in the action bar,
- * and draws a short particle line toward it. The tooltip shows the same tier label that the
- * messages use.
+ * and draws a particle line toward it that stops at the structure, or a particle column when the
+ * player already stands over it. The tooltip shows the same tier label that the messages use.
  */
 package dev.dalnoren.item;
 
@@ -31,10 +31,22 @@
 
 /**
  * Navigation tool: right-click to locate the nearest structure of the chart's
- * tier and beam its direction with particles + chime. Shift-right-click cycles the
+ * tier and beam its direction with particles + chime; when standing over it, a particle column
+ * and a higher chime mark the spot instead. Shift-right-click cycles the
  * tier (any, then tiers 1 to 4). Locating runs server-side with a two-second cooldown.
  */
 public class StarChartItem extends Item {
+
+    /** Gap in blocks between the particles of the direction trail. */
+    private static final double TRAIL_SPACING = 0.8;
+    /** Longest trail in particles; twelve points 0.8 apart reach 9.6 blocks. */
+    private static final int TRAIL_MAX_POINTS = 12;
+    /** Horizontal distance below which the chart marks arrival instead of pointing. */
+    private static final double ARRIVAL_RADIUS = 1.5;
+    /** Particles in the arrival column. */
+    private static final int COLUMN_POINTS = 10;
+    /** Vertical gap in blocks between the particles of the arrival column. */
+    private static final double COLUMN_SPACING = 0.4;
 
     public StarChartItem(Properties props) {
         super(props);
@@ -99,22 +111,47 @@
                 arrow, found.def().displayName(), found.def().tierName(), dist, state)
                 .withStyle(ChatFormatting.AQUA), true);
 
-        // Beam a particle trail from the player toward the structure.
-        Vec3 eye = player.getEyePosition();
-        // Y is zeroed before normalizing so the trail stays level and points only along the
+        // Beam a particle trail toward the structure, or mark the spot when already standing on it.
+        boolean arrived = beam(sl, sp, found.pos().getX() + 0.5, found.pos().getZ() + 0.5);
+        // A higher chime tells the player they have arrived without reading the action bar.
+        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1f, arrived ? 1.8f : 1.4f);
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Draws the direction feedback for the given player toward a block-centre target. Returns
+     * true when the player is within ARRIVAL_RADIUS horizontally, in which case a column marks
+     * the spot instead of a trail.
+     */
+    private static boolean beam(ServerLevel sl, ServerPlayer sp, double targetX, double targetZ) {
+        Vec3 eye = sp.getEyePosition();
+        // Only the horizontal offset counts, so the trail stays level and points only along the
         // horizontal bearing to the block centre.
-        Vec3 dir = new Vec3(found.pos().getX() + 0.5 - eye.x, 0,
-                found.pos().getZ() + 0.5 - eye.z).normalize();
-        // Twelve points 0.8 apart reach 9.6 blocks out, each 0.3 below eye height.
-        for (int i = 1; i <= 12; i++) {
-            Vec3 p = eye.add(dir.scale(i * 0.8)).add(0, -0.3, 0);
+        double dx = targetX - eye.x;
+        double dz = targetZ - eye.z;
+        double reach = Math.sqrt(dx * dx + dz * dz);
+        if (reach < ARRIVAL_RADIUS) {
+            // Over the structure there is no bearing to follow, so a column rising from the
+            // player's feet at the target centre marks the spot.
+            for (int i = 0; i < COLUMN_POINTS; i++) {
+                sl.sendParticles(sp, ParticleTypes.END_ROD, true, targetX, sp.getY() + i * COLUMN_SPACING,
+                        targetZ, 1, 0, 0, 0, 0);
+            }
+            return true;
+        }
+        // Dividing by reach is safe because it is at least ARRIVAL_RADIUS here.
+        Vec3 dir = new Vec3(dx / reach, 0, dz / reach);
+        // Rounding down keeps every point at or short of the target; far targets get the full
+        // TRAIL_MAX_POINTS, each 0.3 below eye height.
+        int points = Math.min(TRAIL_MAX_POINTS, (int) (reach / TRAIL_SPACING));
+        for (int i = 1; i <= points; i++) {
+            Vec3 p = eye.add(dir.scale(i * TRAIL_SPACING)).add(0, -0.3, 0);
             // This overload sends the particles only to this player, with long-distance rendering
             // forced on.
             sl.sendParticles(sp, ParticleTypes.END_ROD, true, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
-        level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 1f, 1.4f);
-        return InteractionResultHolder.success(stack);
+        return false;
     }
 
     private static Component tierName(int tier) {
